The submit button on the assisted Aadhaar-to-Aadhaar fund transfer screen sends the transfer the moment the fields validate. The agent never gets a chance to check the sender, bank, beneficiary Aadhaar and amount before money moves, and a mistyped digit is only found afterwards. Before anything is sent, the screen should show a read-only summary of the entered transfer. The agent then either confirms it or goes back to correct the fields. The beneficiary Aadhaar rules should be enforced before that summary appears, and the request that is finally sent must stay exactly as it is today.

Today `callToMainActionButton` runs `isValid()` and, if every field passes, calls `createRequest()` at once. `createRequest()` performs two checks. It rejects equal sender and beneficiary Aadhaar numbers when the selected bank code is "607153", and it rejects a beneficiary that differs from its confirmation. If both pass, it builds the `AxisAepsFundTransferRequest`, fires `axisAepsFundTransfer` and opens the transaction result screen. Nothing between the tap and the API call lets the agent see what is about to be sent. On an assisted money transfer, where the agent types someone else's Aadhaar number twice, that is the gap worth closing first.

The fix I want is a review step. The agent taps the main button, the same validation runs, and a dialog lists what was entered. Only its confirm button leads to `createRequest()`. The request itself must not change: the arguments to `setDataInRequest`, the assistor details with the stored MSISDN and null MPIN, and the result-screen navigation all have to stay as they are, because the server contract depends on them.

The two Aadhaar checks now sit inside `createRequest()`, after `isValid()`. If I only inserted a dialog between `isValid()` and `createRequest()`, an agent whose beneficiary and confirmation differ would be shown a review of a transfer that is then refused on confirm. That order is backwards. So I pull the two checks into a method of their own, `hasValidBeneficiary()`, that returns a boolean and shows the same two messages with the same wording. The main button calls it after `isValid()` and before the review.

`createRequest()` keeps calling the checks as well, as its own guard, because it is the one place that builds and sends the request. The review dialog is not cancelable and is modal, so the fields cannot change between the review and the confirm. In practice the second call always passes. It costs nothing and keeps `createRequest()` safe if it is ever reached another way. Restructuring this is cheap: the old if / else-if / else becomes a single `if (hasValidBeneficiary())` whose body is the old else body, with the same indentation and the same closing brace.

The comment that explains the "607153" rule moves with the check into the new method. The rule itself is unchanged: equal numbers with bank code "607153" are rejected, and equal numbers with any other code pass. Take sender and beneficiary both 123412341234, the same value confirmed, and bank code "607153". Today the tap shows "Select a valid beneficiary Aadhaar Number" and nothing is sent. Afterwards the same message appears and no review opens. With the same numbers and another bank code, today the transfer is sent immediately. Afterwards the review opens and the transfer is sent only on confirm.

For the review I considered reusing `showCharges` or its `act_txn_deposit_charges_idfc` layout. That layout has fixed amount and charges rows and no places for names or Aadhaar numbers. It already serves a different purpose, and adding a layout resource means touching files beyond this activity. Building the content in code is straightforward: a vertical `LinearLayout` with a bold label `TextView` and a value `TextView` per row, padded by a density-scaled amount.

The rows cover sender name, sender Aadhaar number, bank name (from `bankNameSpinnerLayout.getValue()`, which `createRequest` already passes to the request), beneficiary Aadhaar number and amount. I show the Aadhaar numbers in full, since checking the digits is the whole point. I show the amount as entered rather than through `R.string.rupees`. That resource is filled from `getTransactionAmount()` in `showCharges`, and I am not certain its format accepts a plain string. The labels and button texts are inline literals, matching how this file already writes its user messages.

The dialog gets a "Confirm" positive button that calls `createRequest()`, and an "Edit" negative button with no listener, which only closes it. I keep a reference in a new field `reviewDialog`, cleared in an `OnDismissListener`. That reference lets the main button ignore a second tap while the review is open, so two dialogs never stack. An `AlertDialog` dismisses itself after a button click, so after confirm the listener runs after `createRequest()` has already sent the request and opened the result screen. Clearing the field then is harmless.

Two lifecycle points need care. First, `retry` clears the fingerprint data through `customerAuthFPSControl.clearData()`. An open review would then describe a request whose Aadhaar auth data is gone, so `retry` closes any open review before clearing the fingerprint. I update its comment to say so. Second, the activity can finish with the dialog up, for example through `goBackToLoginSceen()` after a session-expired response. A showing dialog on a destroyed activity leaks its window.

So I add an `onDestroy` override that dismisses the review before calling super. I declare it public, like `onCreate` here. The base `TransactionActivity` may already override `onDestroy`, and public can never narrow its visibility. Both places share a small `dismissReviewDialog()` helper that dismisses only when the dialog is showing and always clears the reference.

The charges icon stays as it is. It validates only the amount and calls `submitRequest("TRIAL")`, and its response is still shown by `showCharges` through `onEventMainThread`. I do not fold charges into the review. The review is modal, so the charges icon cannot be tapped while it is open, and the agent can look up charges before pressing submit exactly as today. Putting a charges button inside the review would dismiss the review on the way and leave the agent to start over, which is no improvement.

A valid example shows the new flow. Sender name "R Kumar", sender Aadhaar 111122223333, a bank with code other than "607153", beneficiary 444455556666 confirmed identically, amount 500, and a captured fingerprint. Today one tap calls `axisAepsFundTransfer` and opens the result screen. Afterwards one tap opens "Confirm Transfer" with five label/value pairs: "R Kumar", 111122223333, the bank name, 444455556666 and 500. "Edit" returns to the filled form with nothing sent. "Confirm" sends the very same request as today.

The class header comment says the main button "calls createRequest directly". That is no longer true, so I reword it to describe validation, the beneficiary rules, the review and sending only on confirmation, keeping the note that there is no MPIN step or geofence check. I also reword the comment in `callToMainActionButton`, which says valid input goes straight to `createRequest`. The new imports are `DialogInterface` for the listeners and `Typeface` for the bold labels, both from the Android framework the file already uses. The routing entry that maps "BANKING_TRANSFER" to this activity does not change.

A test should pin down several things. With mismatched beneficiary and confirmation, tapping submit shows the mismatch message and no dialog. With equal Aadhaar numbers and bank code "607153", it shows the invalid-beneficiary message and no dialog. With valid input, no API call happens until "Confirm", and "Edit" leaves the fields untouched. A second tap while the review is open adds no second dialog. After `retry`, no review remains visible.

@@ -1,8 +1,9 @@
 /*
  * Collects an assisted Axis AEPS fund transfer from one Aadhaar to another (sender name and
  * Aadhaar, bank, beneficiary Aadhaar entered twice, amount and fingerprint) and either submits it
- * or asks for the charges first. The main button validates every field and calls createRequest
- * directly, with no MPIN step and no geofence check. The charges icon validates only the amount
+ * or asks for the charges first. The main button validates every field and the beneficiary
+ * Aadhaar rules, then shows a review of the entered transfer; createRequest runs only when the
+ * agent confirms it, still with no MPIN step and no geofence check. The charges icon validates only the amount
  * and calls submitRequest("TRIAL"). Server answers come back as ApiResponseEvent on the main
  * thread, where a success is shown in a charges dialog and a session-expired error sends the user
  * to login.
@@ -10,7 +11,9 @@
 package in.dravivo.merchant.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
     private ImageView chargesView;
     private FingerPrintScannerControl customerAuthFPSControl;
     private EditText confirmbeneAadhaarEditText;
+    private AlertDialog reviewDialog;
 
     /**
      * Static accessor that the charges icon's click listener uses.
@@ -61,15 +65,29 @@
         return activity.txnAmountEditText;
     }
 
-    private void createRequest() {
+    /**
+     * Checks the beneficiary Aadhaar against the sender and against its confirmation, showing the
+     * matching message on the first failure.
+     */
+    private boolean hasValidBeneficiary() {
         // Equal sender and beneficiary Aadhaar numbers are rejected only when the selected bank
         // code is "607153". For example, equal numbers with bank "607153" show this message, while
         // equal numbers with any other code pass this check.
         if (senderAadhaarEditText.getValue().equals(beneAadhaarEditText.getValue()) && bankNameSpinnerLayout.getSelectionItemValueCode().equals("607153")) {
             UXUtils.showMessage(this, "Select a valid beneficiary Aadhaar Number");
-        }else if (!beneAadhaarEditText.getValue().equals(confirmbeneAadhaarEditText.getValue())) {
+            return false;
+        }
+        if (!beneAadhaarEditText.getValue().equals(confirmbeneAadhaarEditText.getValue())) {
             UXUtils.showMessage(this, "Beneficiary and Confirm Beneficiary Aadhaar Should be same");
-        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private void createRequest() {
+        // The beneficiary rules are checked again here because this is the only place that
+        // builds and sends the transfer.
+        if (hasValidBeneficiary()) {
             aepsFundTransferRequest = new AxisAepsFundTransferRequest();
             // The sender Aadhaar goes in as entered, not encrypted, and twice; the beneficiary
             // Aadhaar also goes in twice, and "607153" is passed as a fixed argument beside the
@@ -115,6 +133,64 @@
                 confirmbeneAadhaarEditText.validate() &&
                 txnAmountEditText.validate() &&
                 customerAuthFPSControl.validate();
+    }
+
+    /**
+     * Closes the review if it is open and forgets it.
+     */
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
+    private void addReviewRow(LinearLayout container, String label, String value) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setPadding(0, 0, 0, (int) (12 * density));
+        container.addView(labelView);
+        container.addView(valueView);
+    }
+
+    /**
+     * Shows the entered transfer for review. Nothing is sent until the agent confirms; "Edit"
+     * only closes the dialog so the fields can be corrected.
+     */
+    private void showReviewDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        addReviewRow(content, "Sender Name", senderAadhaarName.getValue());
+        addReviewRow(content, "Sender Aadhaar Number", senderAadhaarEditText.getValue());
+        addReviewRow(content, "Bank", bankNameSpinnerLayout.getValue());
+        addReviewRow(content, "Beneficiary Aadhaar Number", beneAadhaarEditText.getValue());
+        addReviewRow(content, "Amount", txnAmountEditText.getValue());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setView(content);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createRequest();
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        reviewDialog = builder.create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
     }
 
     private void showCharges(AepsTxnResponse response) {
@@ -134,9 +210,13 @@
 
     @Override
     public void callToMainActionButton(View view) {
-        // Valid input goes straight to createRequest, which still runs its own Aadhaar checks.
-        if (isValid()) {
-            createRequest();
+        // Valid input with an acceptable beneficiary is shown for review first; the transfer is
+        // sent only when the agent confirms it. A tap while the review is open does nothing.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (isValid() && hasValidBeneficiary()) {
+            showReviewDialog();
         }
     }
 
@@ -173,8 +253,18 @@
 
     @Override
     public void retry(boolean isTokenRegEvent, String methodName) {
-        // A retry clears the fingerprint data, so a new scan is needed.
+        // A retry clears the fingerprint data, so a new scan is needed, and any open review is
+        // closed because it no longer describes a complete request.
+        dismissReviewDialog();
         customerAuthFPSControl.clearData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the activity, for example after a session-expired
+        // logout.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     /**
